Folder events create folder caches nobody asked for, and folder content events can be applied twice to the folder cache.

When a folder hierarchy or folder content event arrives, the folder cache manager for the view configuration is always created if it is missing. This happens even when no event queues are active and nothing about folders has been cached. The other event kinds are simply ignored in that situation.

Separately, a content event whose item is itself a folder goes to the folder cache manager twice: once as the item's own class and once as the container.

Folder events should follow the same lookup rule as the other events and reach each manager once. Callers that explicitly ask for the folder manager should still get it created.

The view-configuration cache manager routes incoming events to per-class managers. For class, object, item and the item half of content events, it uses the single-argument lookup `getItemTypeCacheManager(classID)`. That lookup passes `demand = false`, so a missing manager is only created when the server has event queues. Otherwise the handler gets null and drops the event. The inline comment spells this out: a null manager means nothing is cached for the class and no queue is active.

The folder side of routing does not follow that rule. `getFolderCacheManager()` always calls `getItemTypeCacheManager(folderClassID, true)`. So `handleMPXFolderHierarchyEvent` and the second half of `handleMPXFolderContentEvent` force a folder manager into existence on every event. Creating it fetches the folder `Type_Data` from the server type cache and stores a fresh manager in the table, which this class never empties. The `!= null` checks after those calls are dead code.

The practical effect: a view configuration that has only ever served, say, file queries ends up with a folder manager as soon as any folder event for that view arrives. Nothing was cached there, so dirtying or updating it serves no one. It also makes `setAllDirty` walk one more manager from then on.

The second problem is in `handleMPXFolderContentEvent` itself. It first dispatches to the manager for `MPXEvent.getClassID()`, then to the folder manager. When the changed item is itself a folder, both lookups compute the same `Integer` key in the same table, so they return the same object. That manager's `handleMPXFolderContentEvent` then runs twice for one event. Whether a second pass is harmless depends on `ItemType_CacheManager`, which probably updates child lists. Applying an add or remove twice is at best redundant and quite possibly wrong. Both problems concern how folder events reach the folder manager, so I treat them as one routing correction.

I considered changing the existing `getFolderCacheManager()` to look up only. But it is protected, and other code in the package, probably the item-type managers, may rely on it returning a live folder manager. So the no-argument form keeps its "always create" behaviour by delegating to a new `getFolderCacheManager(boolean demand)`. The event handlers call that with `false`. Because it goes through `getItemTypeCacheManager(int, boolean)`, the existing override still applies: if event queues exist, `demand` becomes true and the folder manager is created, exactly as for every other class. The explicit creation path used by `getItemTypeCacheManager(Type)` and by `Folder_Type` is untouched, since that goes through the public `Type` overload with `demand = true`.

For the double dispatch, I compare the folder manager with the manager that already handled the event and skip the second call when they are the same object. Identity comparison is correct here because each class ID maps to exactly one manager in the table, and insertion happens under the table lock. Comparing class IDs instead would need the folder class ID computed twice and would read less directly.

Two examples show the difference. First, a hierarchy event arrives for a view configuration whose table holds only a file manager, with no queues. Today a folder manager is built and stored, then handles the event. Afterwards it returns null, the event is ignored, and the table still holds one manager. Second, a content event arrives whose class ID is the folder class, and a folder manager already exists. Today that manager receives the event twice. Afterwards it receives it once; a content event for a file class still goes to the file manager and then to the folder manager.

Edge cases: if neither manager exists and there are no queues, both lookups return null and nothing happens, as for other event kinds. If only the folder manager exists and the event's class is something else, the folder manager still gets the event. The class header comment, the `getFolderCacheManager` comment and the content-event Javadoc describe the old unconditional behaviour, so they need updating. A test should pin down four things: a folder event with no queues leaves the table unchanged; with a queue present, the folder manager is created; a folder-class content event reaches the folder manager exactly once; and the no-argument `getFolderCacheManager()` still creates the manager.

@@ -1,8 +1,10 @@
 /*
  * Manages one ItemType_CacheManager per item class for a single view and configuration, keyed by
  * class ID and created on demand. MPX events from the view layer are passed to the manager for the
- * event's class, and folder content events also go to the folder manager. A view-config event of
- * any verb marks every child manager dirty. isReadOnly joins the view's read-only state with
+ * event's class, and folder content events also go to the folder manager unless it is the manager
+ * that already handled the event. Event routing only looks managers up, creating a missing one
+ * (including the folder manager) only when event queues exist. A view-config event of any verb
+ * marks every child manager dirty. isReadOnly joins the view's read-only state with
  * whether the configuration is the tip.
  */
 package com.caltalix.starteam;
@@ -107,11 +109,17 @@
 
     protected ItemType_CacheManager getFolderCacheManager()
     {
+        // Always creates the folder manager if it is missing.
+        return getFolderCacheManager(true);
+    }
+
+    protected ItemType_CacheManager getFolderCacheManager(boolean demand)
+    {
         Server_CacheManager serverCacheManager = getServerCacheManager();
-        // Turns the FOLDER type name into a class ID and always creates the folder manager if it
-        // is missing.
+        // Turns the FOLDER type name into a class ID; a missing folder manager is created only
+        // when demand is true or event queues exist.
         return getItemTypeCacheManager(serverCacheManager.toClassID(
-            serverCacheManager.getTypeNames().FOLDER), true);
+            serverCacheManager.getTypeNames().FOLDER), demand);
     }
 
     //------------------------------------------------------------
@@ -181,8 +189,10 @@
     void handleMPXFolderHierarchyEvent(MPXFolderHierarchyEvent MPXEvent)
     {
         ItemType_CacheManager itemCacheManager =
-            getFolderCacheManager();
-
+            getFolderCacheManager(false);
+
+        // Like the other events, a missing folder manager is not created here unless event
+        // queues exist; with nothing cached, the event is ignored.
         if (itemCacheManager != null)
             itemCacheManager.handleMPXFolderHierarchyEvent(MPXEvent);
     }
@@ -194,7 +204,8 @@
 
     /**
      * A content event updates the cache of the changed item's own class and also the folder cache
-     * that contains it.
+     * that contains it. When the changed item is itself a folder, both are the same manager and it
+     * receives the event only once. Neither manager is created here unless event queues exist.
      */
     void handleMPXFolderContentEvent(MPXFolderContentEvent MPXEvent)
     {
@@ -207,12 +218,14 @@
         if (itemCacheManager != null)
             itemCacheManager.handleMPXFolderContentEvent(MPXEvent);
 
-        //--do the FOLDER container type cache
-
-        itemCacheManager = getFolderCacheManager();
-
-        if (itemCacheManager != null)
-            itemCacheManager.handleMPXFolderContentEvent(MPXEvent);
+        //--do the FOLDER container type cache, unless it is the
+        //	manager that already handled the event
+
+        ItemType_CacheManager folderCacheManager =
+            getFolderCacheManager(false);
+
+        if (folderCacheManager != null && folderCacheManager != itemCacheManager)
+            folderCacheManager.handleMPXFolderContentEvent(MPXEvent);
     }
 
     void handleMPXObjectEvent(MPXObjectEvent MPXEvent)
